In LenConfig, every ad unit getter decides for itself whether to return the testing ID or the live one. The same branch is written out six times, and each banner getter repeats the name of the testing banner resource. A new ad placement that copies the block carelessly could request live ads during testing, or use the testing ID of the wrong ad format. That decision should be made in a single place, so that a getter only states its format and its live ID. Getter names, parameters and returned IDs must stay exactly as they are, including the interstitial fallback to the default ID.

The ad section of LenConfig holds five banner getters and one interstitial getter, and all six have the same outline. Each asks isTEST, returns a testing string resource if it is true, and otherwise returns its own live string resource. The only things that really differ between the banner getters are the function name and one resource name. Everything else is the same five lines again, including the reference to Testing_Banner_AdUnitId, which appears once per banner.

The cost of that is in what the next person has to get right. Whether a build asks for testing ads is a rule about all placements together, yet the code expresses it as six separate decisions that happen to agree. A seventh getter that simply returns its live resource compiles, looks tidy and ignores the switch altogether. One copied from the interstitial getter but meant for a banner would return the interstitial testing ID. Neither slip would stand out in a file where the branch is background noise.

What I want, then, is one private function that owns the choice, with each getter handing it the two facts it actually knows: which ad format it serves and where its live ID comes from. The result for every existing getter has to be the same string as today, because screens feed these values straight into banner views and interstitial requests. This is a restructuring, and any difference in a returned ID would be a mistake.

For the format I prefer a small private enum, AdFormat, over passing the testing resource as an argument. If each getter passed R.string.Testing_Banner_AdUnitId to the shared function, the branch would be gone but the repetition and the chance of pairing the wrong testing ID would remain. With the enum, BANNER and INTERSTITIAL each carry their testing resource once, and a getter can only pick a format. It is private, so nothing outside the object can start to depend on it.

Another option is two helpers, one for banners and one for interstitials. That would shorten the getters just as well, but isTEST would still be consulted in two places, and the point is to have it consulted in one. A map from placement to resource goes too far the other way: it replaces functions that callers use by name with lookups that can miss at run time, and the interstitial getter would not fit it anyway, since its resource name is built from its arguments.

The interstitial getter is what shapes the signature of the shared function. It builds a name from className and suffix, asks getIdentifier for the matching string resource, and uses Default_Interstitial_AdUnitID when the answer is 0. Today none of that happens when isTEST is true, because the lookup sits in the else branch. If the live resource were a plain Int parameter, the lookup would run on every call, even when its result is thrown away. I therefore take the live side as a lambda that is called only when it is needed, which keeps the order of work as it is. Marking the function inline means the banner getters, whose lambdas merely name a constant resource, pay nothing for that.

Take bottomBannerAdUnitID as a first example. With isTEST false, the present lines go to the else branch and return the string behind R.string.Bottom_Banner_AdUnitId. In the new form adUnitID receives AdFormat.BANNER, finds isTEST false, calls the lambda, gets the same resource and reads it through context.resources.getString. With isTEST true, the old branch returns Testing_Banner_AdUnitId, and the new one takes testingResource from BANNER, which is that same resource.

For the interstitial side, take className "Home" with the default suffix. Both forms build "Home_Interstitial_AdUnitID" and pass it to getIdentifier with the type "string" and the context's package name. If the lookup gives a nonzero identifier, both read that resource. If it gives 0, the present code selects Default_Interstitial_AdUnitID through an if and else; in the new code takeIf turns the 0 into null and the elvis operator supplies the same default. The spread screen passes suffixes of its own, such as "Interstitial_Encyclopedia", and those go into the name exactly as before.

Compatibility for callers comes down to leaving the public declarations alone. All six functions keep their names, including the spelling of interstitalAdUnitID, their parameter lists, the default value of suffix and their String return type. Fragments call the interstitial getter both with and without the third argument, so that default has to survive. The bodies stay expression bodies, only with a call where the if used to be.

I leave isTEST itself as it is. It becomes the single condition the new function tests, so whatever decides its value keeps deciding it. I also keep the short comments above the banner getters, since they name the resource each one serves and remain correct. The doc comment on the interstitial getter describes the fallback to the default ID, which still holds.

A test for this should pin the returned strings and not the structure. For each banner getter it can compare the result with the string read directly from its resource while isTEST is false. For the interstitial getter it needs two cases: a class name with no matching resource, which must yield the default interstitial ID, and one that does have a resource, which must yield that resource's text. The testing side is harder to reach from a test because isTEST only mirrors TEST, so I would check that by reading the one branch that remains, which is far easier than reading six.

The main risk is a slip while moving resource names, for example giving the short text banner the card text banner's resource. The two names are close, DetailedFragment_CardTextBanner_AdUnitID and DetailedFragment_ShortTextBanner_AdUnitID, and the compiler would accept either. The comparison test above catches exactly that. Beyond it, adding a placement becomes a two-line getter that follows the testing switch as soon as it goes through adUnitID.

@@ -29,59 +29,59 @@
     private val isTEST: Boolean
         get() = TEST
 
-    // Bottom_Banner_AdUnitId
-    fun bottomBannerAdUnitID(context: Context): String = if (isTEST) {
-        context.resources.getString(R.string.Testing_Banner_AdUnitId)
-    } else {
-        context.resources.getString(R.string.Bottom_Banner_AdUnitId)
+    /**
+     * The ad formats the app requests, each with the string resource of the testing ad unit ID
+     * that replaces every live ID of that format while isTEST is true.
+     */
+    private enum class AdFormat(val testingResource: Int) {
+        BANNER(R.string.Testing_Banner_AdUnitId),
+        INTERSTITIAL(R.string.Testing_Interstitial_AdUnitId)
     }
 
-    // DetailedFragment_CardTextBanner_AdUnitID
-    fun readMoreBannerAdUnitID(context: Context): String = if (isTEST) {
-        context.resources.getString(R.string.Testing_Banner_AdUnitId)
-    } else {
-        context.resources.getString(R.string.DetailedFragment_CardTextBanner_AdUnitID)
+    /**
+     * The only place that chooses between testing and live ad unit IDs. Every ad getter goes
+     * through here, so a new placement follows the switch without a branch of its own.
+     *
+     * liveResource is called only when the live ID is wanted, so a getter that has to look its
+     * resource up by name does no lookup while isTEST is true.
+     */
+    private inline fun adUnitID(context: Context, format: AdFormat, liveResource: () -> Int): String {
+        val resource = if (isTEST) format.testingResource else liveResource()
+        return context.resources.getString(resource)
     }
 
+    // Bottom_Banner_AdUnitId
+    fun bottomBannerAdUnitID(context: Context): String =
+        adUnitID(context, AdFormat.BANNER) { R.string.Bottom_Banner_AdUnitId }
+
+    // DetailedFragment_CardTextBanner_AdUnitID
+    fun readMoreBannerAdUnitID(context: Context): String =
+        adUnitID(context, AdFormat.BANNER) { R.string.DetailedFragment_CardTextBanner_AdUnitID }
+
     // DetailedFragment_ShortTextBanner_AdUnitID
-    fun readMoreShortBannerAdUnitID(context: Context): String  = if (isTEST) {
-        context.resources.getString(R.string.Testing_Banner_AdUnitId)
-    } else {
-        context.resources.getString(R.string.DetailedFragment_ShortTextBanner_AdUnitID)
-    }
+    fun readMoreShortBannerAdUnitID(context: Context): String =
+        adUnitID(context, AdFormat.BANNER) { R.string.DetailedFragment_ShortTextBanner_AdUnitID }
 
     // CardComboDetailsFragment_Banner_AdUnitID
-    fun cardComboBannerAdUnitID(context: Context): String = if (isTEST) {
-        context.resources.getString(R.string.Testing_Banner_AdUnitId)
-    } else {
-        context.resources.getString(R.string.CardComboDetailsFragment_Banner_AdUnitID)
-    }
+    fun cardComboBannerAdUnitID(context: Context): String =
+        adUnitID(context, AdFormat.BANNER) { R.string.CardComboDetailsFragment_Banner_AdUnitID }
 
     // Encyclopedia_Banner_AdUnitID
-    fun encyclopediaBannerAdUnitID(context: Context): String = if (isTEST) {
-        context.resources.getString(R.string.Testing_Banner_AdUnitId)
-    } else {
-        context.resources.getString(R.string.Encyclopedia_Banner_AdUnitID)
-    }
+    fun encyclopediaBannerAdUnitID(context: Context): String =
+        adUnitID(context, AdFormat.BANNER) { R.string.Encyclopedia_Banner_AdUnitID }
 
     /**
      * getIdentifier returns 0 when no string resource has the built name. For example, className
      * Home with the default suffix looks up Home_Interstitial_AdUnitID and falls back to the
      * default interstitial ID when that resource is absent.
      */
-    fun interstitalAdUnitID(context: Context, className: String, suffix: String = "Interstitial"): String = if (isTEST) {
-        context.resources.getString(R.string.Testing_Interstitial_AdUnitId)
-    } else {
-        val resName = "${className}_${suffix}_AdUnitID"
-        val resourceId = context.resources.getIdentifier(resName, "string", context.packageName)
-        val resource = if (resourceId == 0) {
-            R.string.Default_Interstitial_AdUnitID
-
-        } else {
-            resourceId
+    fun interstitalAdUnitID(context: Context, className: String, suffix: String = "Interstitial"): String =
+        adUnitID(context, AdFormat.INTERSTITIAL) {
+            val resName = "${className}_${suffix}_AdUnitID"
+            context.resources.getIdentifier(resName, "string", context.packageName)
+                .takeIf { it != 0 }
+                ?: R.string.Default_Interstitial_AdUnitID
         }
-        context.resources.getString(resource)
-    }
 
     fun savedSpreadsLimit(context: Context) = context.resources.getInteger(R.integer.saved_spreads_limit)
     fun hasFeature(context: Context, featureResource: Int) = context.resources.getBoolean(featureResource)
